The cart tests check merging only in one direction. A guest adding the same product twice must give one device row, but nothing checks that two different products stay as two separate rows. Nothing checks that a logged-in user adding the same product twice gets one server line with quantity 2 rather than two lines. Both cases should be covered so a regression in either place is caught.

The guest test clicks `text_add` twice on product 1001. It waits for the badge to read "2" and then asserts one stored row with quantity 2 and the offline flag set. That proves same-product adds merge on the device. It would also pass if the repository merged everything into whatever row already exists, because there is only ever one product. The logged-in test makes a single add, waits for "添加成功" and badge "1", and asserts one server line. The quantity only reaches 2 later, through the cart screen's `btn_add` stepper. So the server-side effect of a repeated add from the product screen is never checked. The gap is the same in both places: the tests never say which adds merge and which do not.

I add two cases, each placed next to the test it complements, so the guest and logged-in behaviour sit side by side. The first runs as a guest. It opens 1001 and adds once, waiting for badge "1" on that screen. It then opens 2004 and adds once, and waits until `stored()` reports two rows. Since `stored()` returns the first non-null list, it may return a one-row list before the second add lands, but `AppRun.waitUntil` keeps re-reading, so the wait holds. I don't assume the row order. I loop over the rows and require quantity 1 and the offline flag on each, then require the two product ids to differ. The current guest test would accept a single row {1001, qty 2} if the device merged by accident. The new one fails on that, because `stored().size() == 2` never becomes true. For cleanup it sets each quantity to 0 and sends the rows through `updateItems`, the same way the existing guest test empties its table, then waits for an empty table.

The second case logs in as "cart4@jc.example" so it doesn't share an account with the other tests. It opens 2004, adds, and reuses the existing wait on the toast plus badge "1", then asserts one server line. After the second add I wait on `serverCart().get(0).getQty() == 2` rather than on the badge. I haven't confirmed that the logged-in badge counts quantity rather than lines, so the server value is the safer condition. Reading `get(0)` is safe at that point because the line already exists from the first add.

Concretely, the correct behaviour is one line {2004, qty 2}. If the server instead created {2004, 1} and {2004, 1}, the first line would stay at quantity 1 and the wait would not succeed, so the test fails. The final checks then pin the size to 1 and the product id to "2004".

No existing assertion changes. No helper changes. The guest test's comment about two adds merging is still accurate.

@@ -121,6 +121,28 @@
         AppRun.waitUntil(() -> stored().isEmpty());
     }
 
+    /** Guest: adds of two different products keep two device rows, one of each. */
+    @Test
+    public void guestAddsOfDifferentProductsStaySeparate() throws Exception {
+        // Merging applies to the same product only, so 1001 and 2004 must end as two rows of
+        // quantity 1 rather than one row of quantity 2.
+        ProductDetailActivity a = openProduct("1001", "泡沫洁面乳");
+        a.findViewById(R.id.text_add).performClick();
+        AppRun.waitUntil(() -> badge(a).equals("1"));
+        ProductDetailActivity b = openProduct("2004", "唇部精华油");
+        b.findViewById(R.id.text_add).performClick();
+        AppRun.waitUntil(() -> stored().size() == 2);
+        List<ShopCart> carts = stored();
+        for (ShopCart c : carts) {
+            assertEquals(1, c.getQty());
+            assertTrue(c.isOffLineFlag());
+        }
+        assertFalse(carts.get(0).getProdID().equals(carts.get(1).getProdID()));
+        for (ShopCart c : carts) c.setQty(0);                              // guest batch delete drops both rows
+        com.dalreno.xgate.helper.ShopCartRepository.getInstance().updateItems(b, carts);
+        AppRun.waitUntil(() -> stored().isEmpty());
+    }
+
     /** Logged in: server cart, total from the server, stepper, deselect and the empty-selection checkout. */
     @Test
     public void loggedInAddThenCartTotalsStepperAndSelection() throws Exception {
@@ -150,6 +172,22 @@
         cart.findViewById(R.id.btn_go).performClick();
         assertEquals("请先选择商品", toast());
         assertEquals(2, serverCart().get(0).getQty());
+    }
+
+    /** Logged in: a second add of the same product raises the server line's quantity instead of adding a line. */
+    @Test
+    public void loggedInRepeatAddMergesOnServer() throws Exception {
+        signUpAndLogIn("cart4@jc.example");
+        ProductDetailActivity p = openProduct("2004", "唇部精华油");
+        p.findViewById(R.id.text_add).performClick();
+        AppRun.waitUntil(() -> "添加成功".equals(toast()) && badge(p).equals("1"));
+        assertEquals(1, serverCart().size());
+        p.findViewById(R.id.text_add).performClick();
+        // The first line must reach quantity 2; a second server line would leave it at 1.
+        AppRun.waitUntil(() -> serverCart().get(0).getQty() == 2);
+        List<ShopCart> server = serverCart();
+        assertEquals(1, server.size());
+        assertEquals("2004", server.get(0).getProdID());
     }
 
     /** Delete: the row's delete after confirming, then batch delete in edit mode empties the cart. */
